The altar screen shows religions and members in whatever order the server data happens to give them. The world list has no ranking, and members with equal spirituality can appear in any order. Both lists should come out in a predictable order, with the largest religions first.

Today `sendTo` builds the member rows by iterating `mine.getMembers().entrySet()`, and then sorts them only by spirituality, highest first. When two members have the same score, the comparator returns 0. Their relative order then falls back to the map's iteration order, which is probably a hash order that means nothing to a player. The world list is worse. `summaries` is filled straight from `data.getAllReligions()` and sent unsorted, so the religion list on the screen has no ranking at all. The screen indexes both lists directly, so whatever order the server sends is the order players see.

The ordering should be decided on the server, inside `sendTo`, where the lists are built. Sorting on the client would mean touching the screen code, and every caller that refreshes the altar goes through `sendTo` anyway. I leave `encode`/`decode` and the record shapes alone. Only the order of entries inside lists that are already sent changes, so the wire format stays the same.

For members I keep spirituality as the primary key. Ties are broken by `playerName`, compared with `String.CASE_INSENSITIVE_ORDER`, so "alice" and "Bob" sort the way a reader expects. `resolveName` falls back to "Unknown", so names should not be null. Several unresolved members would tie on "Unknown", and those still keep whatever order the sort leaves them in. For religions I sort by `memberCount` descending, then by religion name, also ignoring case. The sender's own religion stays in the list wherever its size places it. Nothing is filtered out.

Here are two examples. Members Ann (10), bob (10) and Cy (20) currently come out as Cy first, then Ann and bob in map order. After the change they always come out as Cy, Ann, bob. Religions "Sun" (3 members), "moon" (5) and "Ash" (3) currently arrive in save-data order. After the change they arrive as moon, Ash, Sun. A test should check both tie-breaks, including a case-insensitivity case, and should check that equal-size religions end up alphabetical.

@@ -109,8 +109,12 @@
                 members.add(new MemberInfo(entry.getKey().toString(), memberName,
                         mine.getRankName(entry.getValue()), entry.getValue().ordinal(), sp, spRank));
             }
-            // Sort by spirituality descending
-            members.sort((a, b) -> Integer.compare(b.spirituality(), a.spirituality()));
+            // Sort by spirituality descending; members with equal spirituality are ordered by
+            // name, ignoring case, so the list does not shuffle between openings.
+            members.sort((a, b) -> {
+                int bySp = Integer.compare(b.spirituality(), a.spirituality());
+                return bySp != 0 ? bySp : String.CASE_INSENSITIVE_ORDER.compare(a.playerName(), b.playerName());
+            });
 
             // The sender's own score and rank come from the same lookup used for the member rows,
             // so they match the sender's row in that list.
@@ -190,6 +194,13 @@
                     resolveName(player, r.getFounderId()),
                     r.getMemberCount()));
         }
+
+        // Larger religions come first; religions with the same member count are ordered by name,
+        // ignoring case.
+        summaries.sort((a, b) -> {
+            int byMembers = Integer.compare(b.memberCount(), a.memberCount());
+            return byMembers != 0 ? byMembers : String.CASE_INSENSITIVE_ORDER.compare(a.name(), b.name());
+        });
 
         // The packet is addressed to this one player only.
         RexligionNetwork.CHANNEL.send(
